Once a shotgun reload starts, right-clicking to fire does nothing until the timer ends, even if shells are still loaded. Players should be able to interrupt a reload by firing a remaining shell. An empty gun should keep waiting for its reload as it does today.

Today `fire` checks `reloading(stack)` right after its guard chain and returns false whenever a ReloadEnd key exists. It does not look at the loaded count. A player who sneak-reloads with two of six shells loaded is therefore locked out of shooting for the whole reload time. That is awkward for a weapon meant for close range. The only ways to end a reload early are side effects in `m_6883_`, such as switching hands or opening the bandolier, and those are clumsy.

The fix belongs in `fire` itself. I keep the early return when the gun is empty. Otherwise an empty gun would fall through to the "empty gun starts a reload" branch, and `reload` would refuse because a reload is already running. Keeping the return also preserves the current order for players with the f_35937_ ability, whose empty gun is only refilled when no reload is running. When shells are loaded, I call `cancelReload(stack)` and let the shot proceed. This reuses the same clearing of ReloadEnd and ReloadStart that the tick handler uses. I considered making sneak-use cancel the reload instead, but firing is the natural gesture, and it needs no new control.

The interruption happens only after every guard has passed, including the cooldown check and the requirement that this exact stack is in the given hand. A shot that would be refused anyway therefore leaves the reload running. The interrupted reload adds no shells, because `finishReload` is never reached and nothing is taken from the bandolier. The later `m_6596_` inventory mark already present in `fire` covers syncing the cleared tag. The client probably stops its reload display because it reads `reloading(stack)`. The class header comment needs a sentence describing the new behaviour.

As an example, take capacity 6 with 2 loaded and a reload running. Right-clicking now returns false and nothing changes. With the change, the reload keys are cleared, pellets spawn, LoadedShells becomes 1 and the cooldown is set. With 0 loaded and a reload running, both versions return false and the reload continues. A test should pin down both cases, including that `reloading(gun)` becomes false after the interrupting shot.

@@ -4,8 +4,9 @@
  * starts a timed reload on the server, and m_6883_ watches it on every inventory tick. Once the
  * end time passes, m_6883_ calls finishReload, which takes shells from the bandolier and clears
  * both time keys. fire spawns a settings-driven number of ShotgunPellet entities, spends one
- * shell, sets the item cooldown and sends a Shot packet. m_7203_ reloads when m_6144_ is true and
- * fires otherwise.
+ * shell, sets the item cooldown and sends a Shot packet. Firing while a reload runs interrupts and
+ * discards that reload if shells are still loaded; an empty gun keeps waiting for it. m_7203_
+ * reloads when m_6144_ is true and fires otherwise.
  */
 package dev.gartenex.update;
 
@@ -139,7 +140,13 @@
         // Every guard must pass, including that this very stack sits in the given hand and that
         // the item is not on cooldown.
         if (!player.m_6084_() || player.m_5833_() || !(player.f_36096_ instanceof InventoryMenu) || !stack.m_150930_(Update181Content.SHOTGUN.get()) || player.m_21120_(hand) != stack || player.m_36335_().m_41519_(stack.m_41720_())) return false;
-        if (reloading(stack)) return false;
+        // A running reload blocks the shot only while the gun is empty. With shells still loaded,
+        // firing interrupts the reload: it is discarded without adding shells and the shot goes
+        // ahead.
+        if (reloading(stack)) {
+            if (loaded(stack) == 0) return false;
+            cancelReload(stack);
+        }
         // For players with the f_35937_ ability, an empty gun refills to full capacity instead of
         // reloading.
         if (loaded(stack) == 0 && player.m_150110_().f_35937_) stack.m_41784_().m_128405_("LoadedShells", capacity(player.m_9236_()));
